On some devices, tapping background settings does nothing, because the vendor-specific screen the app tries to open is missing or refuses to start. In that case users should land on the stock battery optimization list, so they can still allow background work.

The background settings code prepares an Intent and passes it to startActivityForResult with BACKGROUND_REQ_CODE. If no activity can handle that intent, the call throws ActivityNotFoundException, and the surrounding catch only passes it to Log.ec. The user taps and sees nothing. The branch just above sets the action to Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, so a generic destination is already in use. It is never tried when a vendor screen fails, and those screens are probably the ones most likely to vanish between firmware versions.

I want the launch to go through a small private function that tries the prepared intent first and, on failure, logs the exception and starts the stock list. I considered checking beforehand with the package manager whether the intent resolves. On recent platform versions, package visibility rules can hide an activity that would in fact start, so that check could divert users away from a working vendor screen. It would also miss an activity that exists but is not exported, which fails with SecurityException. Catching Exception around the real launch covers both failures and matches the existing error handling.

If the prepared intent is already the stock one, a second attempt would be pointless. In that case the function rethrows, and the existing catch logs the failure once, as it does today. If the vendor screen and the stock list both fail, each exception is logged and the screen stays as it is. The fallback is a fresh Intent, because the failed one may carry a component that would defeat the new action. It needs no package extra, since the stock action takes no input. It keeps BACKGROUND_REQ_CODE, so the code that handles the result should treat the return like that from a vendor screen.

Take an intent with a null action and a component that is not installed. Today it ends in one log entry and no screen; with the fallback, the same log entry is followed by the battery optimization list. An intent whose component does start opens that screen in both cases. A test should pin down the missing component, a SecurityException from the first launch, and a failing stock intent that is launched only once.

@@ -168,6 +168,24 @@
         return null
     }
 
+    /**
+     * Starts the given background settings intent. If a vendor screen cannot be started, the stock
+     * battery optimization list opens instead. A failure of the stock list goes to the caller.
+     */
+    private fun startBackgroundSettings(intent: Intent) {
+        try {
+            startActivityForResult(intent, BACKGROUND_REQ_CODE)
+        } catch (e: Exception) {
+            if (intent.action == Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) throw e
+            Log.ec(e)
+            // A new Intent, because the failed one may still name the vendor component.
+            startActivityForResult(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                BACKGROUND_REQ_CODE
+            )
+        }
+    }
+
     override fun updateView() {
         presenter.updateNotificationFields()
     }
@@ -194,9 +212,9 @@
                 // extra set above stays on the intent.
                 intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
             }
-            // If no activity can handle the intent, this throws ActivityNotFoundException. The
-            // catch below logs it and leaves the screen as it was.
-            startActivityForResult(intent, BACKGROUND_REQ_CODE)
+            // This throws only if the stock list cannot be started either. The catch below logs it
+            // and leaves the screen as it was.
+            startBackgroundSettings(intent)
         } catch (e: Exception) {
             Log.ec(e)
         }
